The bill factor sheet is all-or-nothing. If the invoice header is missing, or the service id is not a number, the whole sheet closes and the user never sees the invoice items that did arrive.

The pay button has a similar problem. It is always offered. Tapping it closes the sheet, schedules the bill result activity to finish and hands an empty pay URL to the browser when the details carry none.

The sheet should show whatever parts of the invoice are present and hide only the missing ones. Pay should only be offered when there is somewhere to pay.

Right now onCreateView binds the views, fills the list, wires the buttons and then writes the header label, title and value. Each of these walks billResult.getDetails().getBillFactor().getHeader() again. It then sets the service icon from Integer.parseInt(billResult.getServiceId()). All of this sits in one try block, and the catch reports the exception and calls dismiss().

Any single missing or malformed piece therefore costs the user the entire invoice. A null header throws when the label is read. A service id like "abc" throws NumberFormatException. In both cases the sheet disappears, even though the items list has already been set up with perfectly good data.

The pay button has its own gap. Its listener calls dismiss(), then closeActivityDelayed(), then OpenExternalUrl.openUrl with billResult.getDetails().getPayUrl(), without looking at that URL. The header comment already says so: unlike BillDetailsBottomSheet, this sheet opens the pay URL without first checking it is non-empty. With an empty pay URL the user taps pay, the sheet closes, and one second later the BillResultActivity finishes. The browser is handed nothing to open, so the user ends up back before the bill result with nothing paid.

I want to separate two levels of data. billResult.getDetails() and its getBillFactor() are the backbone of this sheet: without them there are no items, no header and no pay flow. For those I keep the current behaviour, where the getters throw, the catch reports and the sheet closes. Everything inside the bill factor should only affect its own part of the screen:
- the header's three strings,
- the items list,
- the service id,
- the pay URL.

For the header I move the binding into its own method, bindHeader(). If getHeader() is null, all three header views are hidden. Otherwise each of label, title and value goes through a small helper that sets the text and makes the view visible, or hides the view when TextUtils.isEmpty says the text is empty. The helper takes a CharSequence, so it accepts whatever the header getters return, since they already feed TextView.setText. TextUtils is platform API; it needs one new import.

For the icon, bindServiceIcon() reads getServiceId(), which must already be a String because it goes to Integer.parseInt today. An empty id hides the icon straight away. Otherwise the parse and the BamanService.getStatusIcon call sit in their own try, which catches only NumberFormatException and hides the icon. I keep the old comment's example: "12" still becomes 12 and still shows the same icon as before. I deliberately do not trim or otherwise massage the id, because that would change which ids count as valid, and that is not what this work is about.

For the items list, setupItemsList now checks whether getBillFactor().getItems() is null before building the BillDetailsAdapter. If it is, the list is set to GONE and the method returns, leaving the header and buttons to show. I only compare against null here. I do not know the exact collection type the adapter takes, so I don't call any collection method on it. An empty but non-null list still goes to the adapter exactly as today.

For the pay button, setClickListeners asks a new hasPayUrl() check, which is just !TextUtils.isEmpty on the details' pay URL. When there is a URL, the button is made visible and gets the same listener as today, in the same order: dismiss, the delayed close, then OpenExternalUrl.openUrl with the same browser argument. When there is no URL, the button is set to GONE and its listener is cleared. The cancel and close buttons remain, and both still just dismiss, so the BillResultActivity stays open when there is nothing to pay.

I considered keeping the pay button visible and having the listener bail out early when the URL is empty. A button that does nothing is worse than no button, and the sheet already has two other ways out. Hiding it also matches the intent of the check the details sheet is described as having.

I also considered catching everything per section with broad Exception handlers. That would swallow real faults, such as a missing view id, that the existing reporter should still hear about. Catching only NumberFormatException around the parse, and using explicit emptiness and null checks elsewhere, keeps the outer catch meaningful. The comment above the calls in onCreateView also has to change: it now says that only the details and bill factor are required, and that anything inside the bill factor only hides its own part.

Some concrete cases, present lines versus new lines:
- Header with label "Water", a null title and an empty value, plus service id "12": today the title and value views show blank and the icon appears. Now the title and value views are hidden, the label shows, and the icon is the same.
- Null header: today it throws on getLabel, and the sheet is reported and dismissed. Now all three header views are hidden and the items list stays.
- Service id "abc": today it is a NumberFormatException and dismiss. Now only the icon is hidden.
- Empty pay URL: today the pay button is visible, and tapping it dismisses, finishes BillResultActivity after a second and opens an empty URL. Now the pay button is gone.

Existing callers should not notice anything when the data is complete. BillResultActivity still calls showSheet(this, result) with the same signature. A phone bill test fetches the sheet and calls performClick on the pay button's view. If that result carries a pay URL, the click behaves exactly as before. If it carries none, performClick now finds no listener and the sheet stays, which is the point of the change. I'd probably want that test case made explicit.

Tests should pin down the following:
- A result with a full bill factor renders as before and its pay click still opens the URL and schedules the finish.
- A result with an empty pay URL leaves the pay button GONE and does not finish the activity.
- A null header keeps the sheet open with the header views hidden.
- A non-numeric service id hides only the icon.
- Null items hide the list but not the rest.

@@ -3,14 +3,17 @@
  * list of invoice items, with a pay button that leaves for the browser. showSheet stores the bill
  * result and the calling activity on a new instance. onCreateView binds the views, fills the list
  * from getDetails().getBillFactor() through BillDetailsAdapter, wires the buttons and then fills
- * the header and icon from the same bill factor. Unlike BillDetailsBottomSheet, the pay button
- * here opens the pay URL without first checking it is non-empty.
+ * the header and icon from the same bill factor. Parts of the header that the bill factor leaves
+ * empty are hidden instead of shown blank, an unusable service id hides only the icon, missing
+ * items hide only the list, and the pay button is only offered when the details carry a pay URL,
+ * so the sheet never leaves for the browser with nothing to open.
  */
 package ir.evridex.app.utility.BottomSheet;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,17 +68,13 @@
             Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawableResource(R.drawable.d);
             BaseBottomSheet.configureDialog(getDialog(), false, false);
             findViews();
-            // Every step from here on walks nested getters of billResult; a null anywhere in that
-            // chain throws, and the catch reports the exception and closes the sheet.
+            // The details and the bill factor are required; if either is missing the getters
+            // below throw, and the catch reports the exception and closes the sheet. Everything
+            // inside the bill factor is optional and only hides its own part of the sheet.
             setupItemsList(billResult);
             setClickListeners();
-            headerLabel.setText(billResult.getDetails().getBillFactor().getHeader().getLabel());
-            headerTitle.setText(billResult.getDetails().getBillFactor().getHeader().getTitle());
-            headerValue.setText(billResult.getDetails().getBillFactor().getHeader().getValue());
-            // The service id is kept as a string and parsed to an int for
-            // BamanService.getStatusIcon; for example "12" becomes 12, while a null or non-numeric
-            // id throws NumberFormatException and the sheet closes.
-            serviceIcon.setImageResource(BamanService.getStatusIcon(Integer.parseInt(billResult.getServiceId())));
+            bindHeader();
+            bindServiceIcon();
         } catch (Exception e) {
             ErrorReporter.reportException(getActivity(), "onCreateViewException", getClass().getName(), e);
             dismiss();
@@ -115,6 +114,11 @@
         itemsList.setLayoutManager(new GridLayoutManager(getActivity(), numberOfColumns));
         // The items come from the bill factor rather than from the details, but they are rendered
         // through the same BillDetailsAdapter as the details sheet.
+        if (billResult.getDetails().getBillFactor().getItems() == null) {
+            // Without items there is nothing to list; the header and the buttons still show.
+            itemsList.setVisibility(View.GONE);
+            return;
+        }
         BillDetailsAdapter detailsAdapter = new BillDetailsAdapter(getActivity() , billResult.getDetails().getBillFactor().getItems());
         itemsList.setAdapter(detailsAdapter);
     }
@@ -124,13 +128,21 @@
      * set on click listeners for views
      */
     private void setClickListeners(){
-        payButton.setOnClickListener(v -> {
-            // The sheet closes, the activity finish is scheduled for one second later, and
-            // OpenExternalUrl then receives whatever pay URL the details hold, even an empty one.
-            dismiss();
-            closeActivityDelayed();
-            OpenExternalUrl.openUrl(getActivity(), billResult.getDetails().getPayUrl(), "Chrome");
-        });
+        if (hasPayUrl()) {
+            payButton.setVisibility(View.VISIBLE);
+            payButton.setOnClickListener(v -> {
+                // The sheet closes, the activity finish is scheduled for one second later, and
+                // OpenExternalUrl then receives the pay URL that hasPayUrl confirmed is not empty.
+                dismiss();
+                closeActivityDelayed();
+                OpenExternalUrl.openUrl(getActivity(), billResult.getDetails().getPayUrl(), "Chrome");
+            });
+        } else {
+            // Nothing to pay through: the button is taken away so the only ways out are the
+            // cancel and close buttons, which leave the bill result activity open.
+            payButton.setVisibility(View.GONE);
+            payButton.setOnClickListener(null);
+        }
         closeButton.setOnClickListener(v -> {
             dismiss();
         });
@@ -138,6 +150,65 @@
         cancelButton.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+
+    /**
+     * whether the details hold a pay URL that the pay button can open
+     */
+    private boolean hasPayUrl(){
+        return !TextUtils.isEmpty(billResult.getDetails().getPayUrl());
+    }
+
+
+    /**
+     * fill the header from the bill factor, hiding whatever part it leaves empty
+     */
+    private void bindHeader(){
+        if (billResult.getDetails().getBillFactor().getHeader() == null) {
+            // No header at all: none of its three parts has anything to show.
+            setHeaderText(headerLabel, null);
+            setHeaderText(headerTitle, null);
+            setHeaderText(headerValue, null);
+            return;
+        }
+        setHeaderText(headerLabel, billResult.getDetails().getBillFactor().getHeader().getLabel());
+        setHeaderText(headerTitle, billResult.getDetails().getBillFactor().getHeader().getTitle());
+        setHeaderText(headerValue, billResult.getDetails().getBillFactor().getHeader().getValue());
+    }
+
+
+    /**
+     * show the text in the view, or hide the view when the text is empty
+     */
+    private void setHeaderText(TextView view, CharSequence text){
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * show the icon of the bill's service, or hide it when the service id is not a number
+     */
+    private void bindServiceIcon(){
+        String serviceId = billResult.getServiceId();
+        if (TextUtils.isEmpty(serviceId)) {
+            serviceIcon.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // The service id is kept as a string and parsed to an int for
+            // BamanService.getStatusIcon; for example "12" becomes 12.
+            serviceIcon.setImageResource(BamanService.getStatusIcon(Integer.parseInt(serviceId)));
+            serviceIcon.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            // A non-numeric id only costs the icon; the rest of the invoice still shows.
+            serviceIcon.setVisibility(View.GONE);
+        }
     }
 
 
